The success path in the operation-notes load task's reply handler is hard to follow. It uses three separate try/catch blocks that all handle a JSON failure the same way, printing it and stopping. Inside the row loop, each note's "CreatedBy" and "CreatedDate" are read from the JSON twice. The handler should be flatter and read each value once. Its behaviour for any reply must stay exactly the same.

When `response` is non-null, `onPostExecute` works in three stages. It builds `activity.jsonObject` from the reply, then takes the "OperationNote" array into `activity.jsonArray`, then either shows the empty-note dialog or builds `ServiceDetailRow` items and sets up the list. Each stage has its own try with a `JSONException` catch. The first two catches print the trace and `return`. The third prints the trace and falls off the end of the branch. Nothing follows the `if (this.response != null)` branch except the `else`, so all three outcomes are the same: print and end. The split only adds nesting and makes it look as if the stages fail differently when they do not.

I want one try around all three stages, ending in the existing `catch (JSONException e3)`. The alternative is to keep the structure and pull each stage into a helper. That would spread a dozen lines across the class without changing how errors are handled, so it is not worth it. Merging keeps the order of side effects unchanged. `activity.jsonObject` is assigned only if `new JSONObject` succeeds. `activity.jsonArray` is assigned only if `getJSONArray` succeeds. The rows and the adapter are reached only after both. The comment claiming that `jsonObject` comes from this reply is still true, but it needs rewording. Its reason is now that the line runs only after parsing succeeded, not that an earlier block returned.

The second wart is in the loop. `jSONObject.getString("CreatedBy")` is called once for `operationNoteEntry.createdBy` and again for `activity.sessionValue`. "CreatedDate" is read twice in the same way. `getString` has no side effects and returns the same string each time, so the session fields can take the values already stored on the row. I keep the interleaving as it is. `sessionValue` is set right after `createdBy` and before "CreatedDate" is read. That way a row missing "CreatedDate" still leaves `sessionValue` holding that row's creator when the exception fires, exactly as now. Parsing the whole row first and assigning both session fields afterwards would quietly change that failure case, so I avoid it.

Examples. A reply of `{"OperationNote":[]}` parses, the array prints as "[]", and the dialog is shown both before and after. A reply of `{"Other":1}` currently fails in the second block, prints and returns. With one try it fails at the same call, reaches the single catch and ends, with `activity.jsonObject` set in both versions and `items` untouched. A reply of `{"OperationNote":[{"FieldName":"a","FieldValue":"b","DescriptiveValue":"c","CreatedBy":"x","CreatedDate":"d"}]}` adds one row. It leaves `sessionValue` as "x" and `sessionKey` as "d", as today.

A test should feed `onPostExecute` these replies with `response` preset. It should check the dialog call for the empty array, unchanged `items` and no adapter for a missing "OperationNote" key or non-JSON text, and the session fields after two rows. Plus one row lacking "CreatedDate": the rows before it stay in `items`, and `sessionValue` holds the failing row's creator. The `else` refresh branch and `doInBackground` are left alone.

@@ -60,20 +60,12 @@
         // response decides the path, because doInBackground always returns null.
         if (this.response != null) {
             Log.d("Result", this.response);
+            // A single handler covers parsing the reply, reading the "OperationNote" array and
+            // building the rows: any JSONException is printed and the load ends there.
             try {
                 activity.jsonObject = new JSONObject(this.response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            try {
-                // If parsing failed, the load has already ended, so jsonObject is from this reply.
+                // Reached only when parsing succeeded, so jsonObject is from this reply.
                 activity.jsonArray = activity.jsonObject.getJSONArray("OperationNote");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                return;
-            }
-            try {
                 // Compares the array's text form, and a JSONArray with no elements prints as "[]",
                 // so only a zero-length array shows the empty dialog.
                 if (String.valueOf(activity.jsonArray).equals("[]")) {
@@ -93,9 +85,11 @@
                     operationNoteEntry.createdBy = jSONObject.getString("CreatedBy");
                     // sessionValue and sessionKey are overwritten on each pass, so with three rows
                     // they end up holding the third row's creator and date.
-                    activity.sessionValue = jSONObject.getString("CreatedBy");
+                    // Each key is read once; the session fields reuse the row's values, and
+                    // sessionValue is still set before "CreatedDate" is read.
+                    activity.sessionValue = operationNoteEntry.createdBy;
                     operationNoteEntry.createdDate = jSONObject.getString("CreatedDate");
-                    activity.sessionKey = jSONObject.getString("CreatedDate");
+                    activity.sessionKey = operationNoteEntry.createdDate;
                     activity.items.add(operationNoteEntry);
                 }
                 ListView listView = (ListView) activity.findViewById(R.id.lv_operationnotes);
